The post shader gets the world depth texture as depthtex0 but no inverse projection matrix, so a post program cannot turn a depth sample back into a view-space position. Fog, depth-of-field or outline effects that need real distances are therefore impossible. The clouds pass already gets this matrix as gbufferProjectionInverse. The post pass should get the same uniform under the same name.

Today only beginRenderClouds works out an inverse projection. It reads GL_PROJECTION_MATRIX into matrixBuffer, loads it into the reusable matrix, inverts it in place, stores it back with the buffer position reset and the limit set to 16, and uploads it to cloudsShader's gbufferProjectionInverse. endRenderWorld binds postShader, puts the world color texture on unit 0 as colortex0 and the world depth texture on unit 1 as depthtex0, then calls Shaders.setUniforms. So a post program has depth values in the 0..1 window range but no matrix to unproject them. Any effect that needs eye-space distance has to hard-code a guess at the near plane, far plane and field of view, and that guess breaks as soon as the player changes FOV or render distance.

The fix is to give the post program the same uniform, under the same name, that clouds already receive. Shader authors then have one convention across both passes. I do not want to copy the buffer juggling into endRenderWorld, because getting the clear, position and limit dance right in two places is how one copy quietly drifts. Instead I move that sequence, with its comment, into a small protected helper that takes the target Shader. beginRenderClouds calls it where the inline code was, and endRenderWorld calls it right after depthtex0 is assigned, while postShader is still the bound program. Clouds behave exactly as before: same buffer, same steps, same uniform name, and the viewWidth and viewHeight uploads that follow are untouched. I keep the uniform name fixed inside the helper rather than taking it as a parameter, since both passes use gbufferProjectionInverse and nothing else needs a different name.

The main thing to confirm is that the fixed-function projection at the end of world rendering is still the world's perspective projection and not an orthographic GUI one. endRenderWorld runs before the GUI draws in the game pass, so this is probably so, but it still has to be checked against the world renderer's matrix handling. A second edge case is a post program that does not declare the uniform. getUniform then probably returns -1, and OpenGL silently ignores glUniformMatrix4 at location -1, so existing post shaders behave exactly as now. When the post shader is disabled, the else branch never reaches the helper.

A concrete case: a post program computes gbufferProjectionInverse * vec4(uv * 2 - 1, depth * 2 - 1, 1) and divides by w. Today that uniform keeps its GLSL default of all zeros, so the product is vec4(0), w is 0, and the division gives NaN or infinity. With the change, a fragment at the screen centre with depth 0.5 maps back to a finite point on the view axis in front of the camera, whose distance depends on the current near and far planes.

A test, or a manual check with a small debug post shader, should pin down three things. The post program sees a non-zero gbufferProjectionInverse. The unprojected distance changes when the FOV changes. The clouds pass still receives the identical matrix it did before.

@@ -116,25 +116,33 @@
         if (mc.gameSettings.clouds.value && mc.gameSettings.fancyGraphics.value == 1 && cloudsShader.isEnabled()) {
             OpenGLHelper.checkError("pre setup clouds");
             cloudsShader.bind();
-            // glGetFloat writes from the buffer position and load reads from it, so the position
-            // is reset before each step. The last reset and a limit of 16 make the upload send
-            // exactly the inverted matrix.
-            matrixBuffer.clear();
-            GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, matrixBuffer);
-            matrixBuffer.position(0);
-            matrix.load(matrixBuffer);
-            Matrix4f.invert(matrix, matrix);
-            matrixBuffer.clear();
-            matrix.store(matrixBuffer);
-            matrixBuffer.position(0);
-            matrixBuffer.limit(16);
-            GL20.glUniformMatrix4(cloudsShader.getUniform("gbufferProjectionInverse"), false, matrixBuffer);
+            uploadProjectionInverse(cloudsShader);
             // The clouds shader gets the scaled world size, not the display size, because clouds
             // draw into the world target.
             GL20.glUniform1f(cloudsShader.getUniform("viewWidth"), renderWidth);
             GL20.glUniform1f(cloudsShader.getUniform("viewHeight"), renderHeight);
             OpenGLHelper.checkError("setup clouds");
         }
+    }
+
+    /**
+     * Uploads the inverse of the current fixed-function projection matrix to the
+     * gbufferProjectionInverse uniform of the given shader, which must be the bound program.
+     */
+    protected void uploadProjectionInverse(Shader shader) {
+        // glGetFloat writes from the buffer position and load reads from it, so the position
+        // is reset before each step. The last reset and a limit of 16 make the upload send
+        // exactly the inverted matrix.
+        matrixBuffer.clear();
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, matrixBuffer);
+        matrixBuffer.position(0);
+        matrix.load(matrixBuffer);
+        Matrix4f.invert(matrix, matrix);
+        matrixBuffer.clear();
+        matrix.store(matrixBuffer);
+        matrixBuffer.position(0);
+        matrixBuffer.limit(16);
+        GL20.glUniformMatrix4(shader.getUniform("gbufferProjectionInverse"), false, matrixBuffer);
     }
 
     @Override
@@ -164,6 +172,9 @@
             ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE1_ARB);
             worldFramebufferDepth.bind();
             postShader.uniformInt("depthtex0", 1);
+            // The same inverse projection as the clouds pass lets the post program turn depthtex0
+            // samples back into view-space positions.
+            uploadProjectionInverse(postShader);
             ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
             // mc.ppm.enabled is true only while the post shader's uniforms are set and is cleared
             // right after.
